Pan and zoom mode can only be polled today. Code that must react when the mode changes has no way to learn of the change. This includes a cursor or hint that should follow the selected mode, and anything that must respond when another part of the program calls cancelAll. Such code has to check isPanning and isZooming on every frame and keep its own copy of the last state. I want an optional way to be told whenever the mode really changes, whether by a tap or by cancelAll, with the new state. A tap or cancel that leaves the mode as it was should not produce a notice.

The whole mode state is the `selected` flag of the two buttons, `panSB` and `zoomSB`. Three places write those flags: the pan button's callback, the zoom button's callback and `cancelAll`. Each one assigns the booleans directly and returns, and nothing else is informed. Readers poll `isPanning` and `isZooming`. Pixly does this in its touch handling, branching on `zpb.isPanning()` and `zpb.isZooming()`. Polling works for code that runs on every touch. Code that only cares about transitions, such as swapping a cursor or showing a short hint, would have to keep its own copy of the last state and compare it every frame.

The cause is that the writes are scattered and unobserved. I want one point that performs every change, so that a notice can be sent from a single spot. I will add a private `setMode(panning, zooming)` helper. It works out whether either flag actually differs from the requested value, assigns both flags, and then calls the listener if something changed. `cancelAll` and both callbacks will go through it.

For the listener itself, the simplest shape that fits this file is a small nested interface with one method, `modeChanged(boolean panning, boolean zooming)`, plus a public field `modeListener` that defaults to null. The file already exposes behaviour through public fields: `ImageButton` takes its `callback`, `drawButton` and `toggleable` as plain fields set in the constructor. A public field keeps that style and needs no setter. A list of listeners would be more general, but the program has a single owner of this widget, so one slot is enough for now. The method receives the new state instead of nothing, so a listener does not have to call back into `isPanning` and `isZooming`.

I considered putting the notice in the callbacks only. That would miss `cancelAll`, which other code calls to clear the mode. That path is exactly the one a caller cannot observe from inside its own code. Routing `cancelAll` through `setMode` covers it. Because `setMode` compares before it assigns, a `cancelAll` on an already clear state sends no notice. A repeated call therefore stays as silent as it is today.

I want the callbacks to keep their exact current semantics. For pan, when `panSB.selected` is true the present code clears only the pan flag and leaves zoom alone. I will express that as `setMode(false, zoomSB.selected)` and not `setMode(false, false)`. Given the at-most-one invariant the two are equivalent, but the first matches what is there literally. Selecting pan becomes `setMode(true, false)`, which is the same as setting pan and clearing zoom. The zoom callback mirrors this with `setMode(panSB.selected, false)` and `setMode(false, true)`. The comment in the pan callback about clearing and mutual exclusion stays true. The file header says how other code reads and clears the mode, so I will extend it to mention the listener.

Two examples. With pan selected, a tap on zoom today sets zoom true and pan false and nobody hears of it. Afterwards the flags end up the same, `setMode(false, true)` sees a difference, and the listener receives `modeChanged(false, true)`. With both flags false, `cancelAll` today assigns false to both. Afterwards the flags are likewise both false, `changed` is false, and the listener is not called. A tap on the already selected pan button gives `modeChanged(false, false)` in both forms of the call.

Edge cases. With no listener set, behaviour is identical to now apart from the comparison. The listener runs synchronously from inside the button's trigger, and so probably inside the touch handler chain. It should therefore stay cheap and should not assume the touch has finished. If it calls `cancelAll` itself, `setMode` runs again. The flags are already assigned by then, so that call compares against the new state and, once it is clear, ends without recursing further. `toggleable` stays false, so the base button probably never flips `selected` behind the helper's back. The guards in `draw` and the touch handlers do not change. `isPanning` and `isZooming` return the same values, so the callers in Pixly compile and behave as before.

A test should pin down several cases. Selecting pan, then zoom, then tapping zoom again produces exactly three notices with the states (true, false), (false, true) and (false, false). `cancelAll` notifies once when a mode is active and not at all when none is. The two flags are never both true at any moment a notice is delivered.

@@ -1,7 +1,8 @@
 /*
  * Two icon buttons, placed near the right edge of the screen, that switch between pan mode and
  * zoom mode; at most one can be selected at a time. Other code reads the mode through isPanning
- * and isZooming and clears both with cancelAll. Drawing and the three touch handlers reach the
+ * and isZooming and clears both with cancelAll; modeListener, when set, hears every change of
+ * mode. Drawing and the three touch handlers reach the
  * base widget only when no workspace is open and colorDialog.colorEditing is at most -2. Otherwise
  * the buttons are hidden and leave touches unconsumed. recalcSize moves the group left of an open,
  * unminimized layer editor. It also lifts the group by a fixed margin in landscape, or to just
@@ -23,6 +24,18 @@
      */
     private final ImageButton panSB, zoomSB;
 
+    /**
+     * Told the new state after a tap or cancelAll really changes either selected flag.
+     */
+    public interface ModeListener {
+        void modeChanged(boolean panning, boolean zooming);
+    }
+
+    /**
+     * Optional; when null, mode changes are not reported to anyone.
+     */
+    public ModeListener modeListener;
+
     public boolean isPanning() {
         return panSB.selected;
     }
@@ -32,8 +45,19 @@
     }
 
     public void cancelAll() {
-        panSB.selected = false;
-        zoomSB.selected = false;
+        setMode(false, false);
+    }
+
+    /**
+     * The only place the selected flags are written, so modeListener hears every change. A call
+     * that leaves both flags as they were reports nothing.
+     */
+    private void setMode(boolean panning, boolean zooming) {
+        boolean changed = panSB.selected != panning || zoomSB.selected != zooming;
+        panSB.selected = panning;
+        zoomSB.selected = zooming;
+        if(changed && modeListener != null)
+            modeListener.modeChanged(panning, zooming);
     }
 
     @Override
@@ -92,10 +116,9 @@
                 // Tapping the selected button clears it, and selecting one clears the other, so
                 // both can be false but never both true.
                 if (panSB.selected) {
-                    panSB.selected = false;
+                    setMode(false, zoomSB.selected);
                 } else {
-                    panSB.selected = true;
-                    zoomSB.selected = false;
+                    setMode(true, false);
                 }
             }
         };
@@ -112,10 +135,9 @@
             @Override
             public void trigger() {
                 if (zoomSB.selected) {
-                    zoomSB.selected = false;
+                    setMode(panSB.selected, false);
                 } else {
-                    zoomSB.selected = true;
-                    panSB.selected = false;
+                    setMode(false, true);
                 }
             }
         };
